When one of the round-trip checks in the data-signature elements test fails, the message only shows an expected and an actual value. It does not say which field was being checked, and it does not show the XML that was produced by writing the element back. That XML is thrown away right after it is read again. If the written dispatch notes come back with no child, the test stops with a bare index error. Failures should name the value being checked and show the written XML, so a broken round trip can be diagnosed from the test report alone.

The test reads three elements from literal XML, writes each back through its ObjectFactory create method, and reads the result again. In each round trip the call to write is nested inside the call to read, so the written document exists only as a temporary argument. The assertions that follow use the two-argument assertEquals. A failure therefore reports something like expected:<env 1> but was:<env   1>. That does not say whether the problem is in reading the literal, in writing, or in reading back. It does not say which of the three DataEnvAttrsType fields was involved either. The one piece of evidence that would settle it, the serialized XML, is gone by then.

The fix is to keep that XML in a local variable per round trip, pass the variable to read, and use the message-taking assertEquals overloads. Each message names the checked value and includes the written XML. Because read is already fed string literals, write probably returns a String, so the local can be declared that way. To keep the messages uniform and the assertion lines short, I add one small private static helper near the NS constant. It joins a label and the written XML into a message. I prefer this over a broad try/catch that prints the XML and rethrows. A catch would hide which assertion failed and would add control flow the test does not need. The message overloads are part of JUnit 4's Assert class, which the file already statically imports from, so no new import is needed.

The very first check, the collapse of DataEnvelopeId on the initial read, happens before any writing. There it gets a plain label saying the value came from the literal XML, with no written document. That keeps the two situations apart: a whitespace problem that shows up before the round trip points at reading, and one that shows up after points at writing.

For the dispatch notes, the current code goes straight to notes.getAny().get(0). If writing dropped the foreign-namespace child, the test ends in an IndexOutOfBoundsException that mentions neither the element nor the XML. I add a size check of one before that access, with the same kind of message. This tightens the test rather than loosening it, and it matches the existing check that DataSignatures has two children. The literal has exactly one note element, so the expected count follows from the input. For the size checks, passing an int literal and size() selects the long overload, which is fine.

No existing check is dropped or weakened. The expected values stay "env 1", "#sig-1", "Invoice", 2, "sig-2", "urn:example:notes" and "sent", and the order of the checks stays the same. The comment above the DataEnvelopeAttributes round trip already explains the wrapping and the cast. I extend it to say that the written XML is kept for the failure messages, so it stays accurate. The comment about the any list keeping DOM elements in document order is still true and stays as it is.

As an example, suppose writing turned the DataEnvelopeId back into "env   1". Today the report reads expected:<env 1> but was:<env   1>. With the change it begins "DataEnvelopeId after reading back:" followed by a newline and the full written DataEnvelopeAttributes document. That shows at once whether the extra spaces are in the serialized text. Another example: if the written DispatchNotesData had no note child, today the test fails with an index error. With the change it fails with "number of DispatchNotesData children after reading back:", the written document, and expected:<1> but was:<0>.

Passing runs behave exactly as before. The same values are read, written and compared. Only the failure output gets more detailed, and there is the one extra count check on the notes.

@@ -20,6 +20,12 @@
 
     private static final String NS = "http://www.zallarex.sk/ep/signature_formats/xades_zep_data_signatures/v1.1";
 
+    // Names the checked value and shows the XML it was read back from, so a failed round trip can
+    // be diagnosed from the failure message alone.
+    private static String roundTripMessage(String what, String writtenXml) {
+        return what + " after reading back:\n" + writtenXml;
+    }
+
     @Test
     public void dataSignatureElementsSurviveReadingAndWritingBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -32,30 +38,40 @@
                 + "<DataEnvelopeDescr>Invoice</DataEnvelopeDescr></DataEnvelopeAttributes>");
         // Getting "env 1" shows the value is collapsed on read: trimmed at both ends, with the
         // inner run of spaces reduced to one.
-        assertEquals("env 1", attributes.getDataEnvelopeId());
-        // The factory method wraps the object in its root element so it can be written. The result
-        // is cast back because read returns an untyped value.
-        attributes = (DataEnvAttrsType) read(context, write(context, factory.createDataEnvelopeAttributes(attributes)));
-        assertEquals("#sig-1", attributes.getTargetSignatureId());
-        assertEquals("env 1", attributes.getDataEnvelopeId());
-        assertEquals("Invoice", attributes.getDataEnvelopeDescr());
+        assertEquals("DataEnvelopeId read from the literal XML", "env 1", attributes.getDataEnvelopeId());
+        // The factory method wraps the object in its root element so it can be written. The
+        // written XML is kept so every failure message below can show it. The result is cast back
+        // because read returns an untyped value.
+        String attributesXml = write(context, factory.createDataEnvelopeAttributes(attributes));
+        attributes = (DataEnvAttrsType) read(context, attributesXml);
+        assertEquals(roundTripMessage("TargetSignatureId", attributesXml), "#sig-1",
+                attributes.getTargetSignatureId());
+        assertEquals(roundTripMessage("DataEnvelopeId", attributesXml), "env 1", attributes.getDataEnvelopeId());
+        assertEquals(roundTripMessage("DataEnvelopeDescr", attributesXml), "Invoice",
+                attributes.getDataEnvelopeDescr());
 
         String signature = "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" Id=\"sig-1\"/>";
         DataSignaturesType signatures = (DataSignaturesType) read(context,
                 "<DataSignatures xmlns=\"" + NS + "\">" + signature + signature.replace("sig-1", "sig-2")
                         + "</DataSignatures>");
-        signatures = (DataSignaturesType) read(context, write(context, factory.createDataSignatures(signatures)));
-        assertEquals(2, signatures.getAny().size());
+        String signaturesXml = write(context, factory.createDataSignatures(signatures));
+        signatures = (DataSignaturesType) read(context, signaturesXml);
+        assertEquals(roundTripMessage("number of DataSignatures children", signaturesXml), 2,
+                signatures.getAny().size());
         // The any list keeps its content as DOM Elements in document order, so index 1 is the
         // second signature.
-        assertEquals("sig-2", ((Element) signatures.getAny().get(1)).getAttribute("Id"));
+        assertEquals(roundTripMessage("Id of the second signature", signaturesXml), "sig-2",
+                ((Element) signatures.getAny().get(1)).getAttribute("Id"));
 
         DispatchNotesDataType notes = (DispatchNotesDataType) read(context,
                 "<DispatchNotesData xmlns=\"" + NS + "\"><note xmlns=\"urn:example:notes\">sent</note></DispatchNotesData>");
-        notes = (DispatchNotesDataType) read(context, write(context, factory.createDispatchNotesData(notes)));
+        String notesXml = write(context, factory.createDispatchNotesData(notes));
+        notes = (DispatchNotesDataType) read(context, notesXml);
+        assertEquals(roundTripMessage("number of DispatchNotesData children", notesXml), 1, notes.getAny().size());
         Element note = (Element) notes.getAny().get(0);
-        assertEquals("urn:example:notes", note.getNamespaceURI());
-        assertEquals("sent", note.getTextContent());
+        assertEquals(roundTripMessage("namespace of the note element", notesXml), "urn:example:notes",
+                note.getNamespaceURI());
+        assertEquals(roundTripMessage("text of the note element", notesXml), "sent", note.getTextContent());
     }
 
 }
